An output page records whether it is visible, which port it uses and which message header belongs to it, but it changes all three silently. Anything that must follow a page, such as its menu tick, has to ask again at the right moment and is stale until it does.

Let interested code register with a page, for everything or for one kind of change, and withdraw again. It should be told when visibility, port or header really changes, and hear nothing when the same value is set again. Header contents must stay inside the package. Existing callers must keep working unchanged.

The page is a small record of state that other classes write to and read from. Its three changing values are the visible flag, the port and the message header, and each has a setter that does one plain assignment. The comment in setVisible says as much: it only records the flag, shows or hides nothing and does not update the menu item. So a change to a page leaves no trace beyond the new field value.

The cost falls on whoever needs to follow a page. The menu helper takes a page's menu item and calls setSelected with the page's isVisible result, which is a poll: the tick is right at the moment that code runs and can drift afterwards. A view that wanted to display the port would need the same trick. The cause is that the page knows exactly when its state changes and has no means of saying so.

The most direct remedy would be to have setVisible call setSelected on the menu item itself. I decide against it. It solves the tick and nothing else, it brings Swing calls into a setter that may well run on a worker thread, and changing the selection could wake item listeners elsewhere that do not expect it. The page should announce the change and leave the reaction to whoever asked for it. The comment about the menu item therefore stays true, and the getter for the item gets a sentence pointing to the announcement.

For the mechanism I take PropertyChangeSupport from java.beans. The class already depends on Swing, where this listener type is the usual currency, so it adds no new kind of dependency. A listener interface of our own would need its own list, its own safe iteration while listeners come and go, and its own filtering by kind of change. The standard class does all of that and puts the page in the event as its source, so one listener can serve many pages.

The visible flag is the simplest case. I keep the old flag in a local, assign the new one, then fire with both. On a fresh page the flag is false. Today setVisible(true) makes it true and nobody hears of it. With the change, the field ends up the same and a listener gets one event with old value false and new value true. A second setVisible(true) fires nothing, because the boolean overload drops events whose two values are equal.

The port needs a little care with types. PropertyChangeSupport has overloads for int, boolean and Object, and none for short. Passing two shorts directly would select the int overload and deliver Integer values for a property whose getter returns short. I box both with Short.valueOf so that the Object overload is used and the event carries Short. Going from 0 to 6000 gives an event with those two Short values. Setting 6000 again gives none, since equal boxed values are suppressed.

The header is different because its getter and setter are package-private, whereas listeners can be registered from anywhere. Putting the header object into the event would hand it to code that has no access to it today. The event convention allows both values to be null when they are not being disclosed, so I fire with null and null. Code inside the package can still call getMsgHeader on the source, and code outside learns only that the header has been replaced.

Firing null and null has a side effect: the support class never suppresses such an event, so the setter must decide for itself whether anything changed. I compare references rather than call equals. The output manager writes to fields of a header, so it is a mutable object, and a different instance with the same contents is still a different header for the page. It also means I need no assumption about how LmtMsgHeader defines equality. Setting null on a page that has no header stays quiet.

That choice has a limit I accept. If someone alters a field of the header that is already attached, the page cannot notice, and attaching the same instance again announces nothing. The property stands for which header the page holds, not for what is inside it, and the constant's comment says replaced for that reason.

Order matters in each setter. The field is assigned before the event goes out, so a listener that calls isVisible or getPort on the source reads the new value. The three values are still separate, though. When a command is started, the manager sets the header, the flag and the port through different calls, so a listener woken by visibility may see a port that is about to change. A listener that cares about the port should register for the port too, and will then be told.

Listeners run on the thread that calls the setter. I considered moving delivery to the event dispatch thread inside the page, but then the setter would return before listeners had run and the event could describe a state already superseded. Synchronous delivery is easier to reason about, so the class comment states the rule and warns that Swing work may have to be handed over. A listener that throws will send its exception out of the setter, though by then the value is already stored.

Registration comes in two forms, one for every change and one for a single named property, each with a matching removal. The names are public constants so that nobody has to spell out strings. A listener registered late is not told about the current state; it reads the getters once after registering, and the comment on the general method says so. Removal matters because a page holds its listeners strongly, and a closed view that forgets to withdraw would be kept alive by it.

Existing callers see no difference. The setter signatures, their visibility and the stored values are as before, and with no listener registered the fire calls do nothing observable. The menu helper can keep its poll for now. Moving it over to listening is a sensible follow-up, but it belongs to that class and would need checking for which thread calls setVisible.

A test should sit in the same package so that it can reach the package-private setters. It should pin down one event for false to true with the right source and values, silence on a repeated value, Short rather than Integer for the port, and null values in the header event. It should also check that a listener reads the new state from inside its callback, that one registered for the port hears nothing about visibility, and that a removed listener hears nothing at all.

@@ -1,14 +1,36 @@
 package com.huawei.ilmt.framework.main;
 
 import com.huawei.imapm.stub.LmtMsgHeader;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JCheckBoxMenuItem;
 
 /**
  * OutputPage is used to record output pages, include all command output.
+ * <p>
+ * A PropertyChangeListener can be registered to be told when the visible flag, the port or the
+ * message header of the page changes. Listeners are called on the thread that makes the change,
+ * after the new value is stored, so Swing work may have to be handed to the event dispatch thread.
  */
 public class OutputPage {
     /**
+     * property name for a change of the visible flag, the event values are Boolean
+     */
+    public static final String PROPERTY_VISIBLE = "visible";
+
+    /**
+     * property name for a change of the port, the event values are Short
+     */
+    public static final String PROPERTY_PORT = "port";
+
+    /**
+     * property name for a replaced message header, the event values are always null
+     */
+    public static final String PROPERTY_MSG_HEADER = "msgHeader";
+
+    /**
      * page name
      */
     private String pageName = null;
@@ -42,6 +64,11 @@
      * the port of this page
      */
     private short port = 0;
+
+    /**
+     * keeps the listeners of this page and tells them about changes
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * Constructor. init the name and base commandid for the OutputPage objective.
@@ -89,14 +116,16 @@
     }
 
     /**
-     * set the OutputPage visible or invisible.
+     * set the OutputPage visible or invisible, and tell the listeners if this is a change.
      * 
      * @param visible visible?
      */
     final void setVisible(boolean visible) {
-        // Only records the flag. Nothing is shown or hidden here, and the menu item is not
-        // updated.
+        // Only records the flag and announces it. Nothing is shown or hidden here, and the menu
+        // item is not updated. An unchanged flag is not announced.
+        boolean oldVisible = bVisible;
         bVisible = visible;
+        changeSupport.firePropertyChange(PROPERTY_VISIBLE, oldVisible, visible);
     }
 
     /**
@@ -109,7 +138,8 @@
     }
 
     /**
-     * get MenuItem
+     * get MenuItem. The page does not select or deselect the item itself; listen for
+     * PROPERTY_VISIBLE to keep it in step with the page.
      * 
      * @return MenuItem for this Output page
      */
@@ -128,23 +158,31 @@
     }
 
     /**
-     * set message header
+     * set message header, and tell the listeners if it is another header object than before
      * 
      * @param msgHeader message header
      */
     final void setMsgHeader(LmtMsgHeader msgHeader) {
         // Package-private, so only classes in this package attach the header used for this page.
+        LmtMsgHeader oldHeader = this.msgHeader;
         this.msgHeader = msgHeader;
-    }
-
-    /**
-     * set the short port.
+        if (oldHeader != msgHeader) {
+            // Listeners may live outside this package, so the header itself is not passed on.
+            changeSupport.firePropertyChange(PROPERTY_MSG_HEADER, null, null);
+        }
+    }
+
+    /**
+     * set the short port, and tell the listeners if this is a change.
      * 
      * @param portParam The port to set.
      */
     public void setPort(short portParam) {
         // The port defaults to 0 until this is called.
+        short oldPort = port;
         port = portParam;
+        // Boxed by hand, otherwise the int variant is chosen and the event carries Integer.
+        changeSupport.firePropertyChange(PROPERTY_PORT, Short.valueOf(oldPort), Short.valueOf(portParam));
     }
 
     /**
@@ -156,4 +194,43 @@
         return port;
     }
 
+    /**
+     * register a listener for every change of this page. The listener is not told about the
+     * current state, read it from the page after registering.
+     * 
+     * @param listener listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * register a listener for one kind of change only
+     * 
+     * @param propertyName one of the PROPERTY_ constants of this class
+     * @param listener listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * remove a listener that was registered for every change
+     * 
+     * @param listener listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * remove a listener that was registered for one kind of change
+     * 
+     * @param propertyName the property name used when registering
+     * @param listener listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
 }
